The report body on the target test result page only counts as new content when the selected tab changes. If the report itself changes while the same tab stays open, its version stays put. Let callers signal a changed report, with existing calls behaving as before.

The report body is an external node bound to "report", and its contentRevision is page.ordinal.toLong() and nothing else. That number answers "which tab is open", not "which report is this". A caller that describes the page again with the same page but a different report produces the same contentRevision. Since the body is in PREPARED mode, whatever hosts it probably uses that number to decide whether prepared content is still good, so an equal number risks leaving the old report in place.

The obvious shortcut is to reuse the revision parameter that already goes into UiTreeDescription. I don't want that: the dialog passes the previous tree revision plus one each time it describes an existing tree, so the body would look new on every update, including ones that only alter metrics or the notice. Only the caller knows when the report has really changed, so I add a separate reportRevision as the last parameter, defaulting to 0L. Existing calls then still compile and need no new argument.

The two inputs have to combine without collisions. Simply adding them would make report 0 on the page with ordinal 1 equal to report 1 on the page with ordinal 0. Multiplying reportRevision by the number of ReportCommand entries and then adding the ordinal gives each report its own run of values, one per page. Taking three pages and the page with ordinal 1, the present line gives 1 whatever the report is; the new expression gives 1 for report 0 and 4 for report 1. With the default, the page with ordinal 2 still gives 2, exactly as today. Deriving the factor from the enum means a further page cannot cause overlaps.

The KDoc says only the ordinal feeds the version, and calls it descriptionVersion although the argument is contentRevision, so I correct both. A test should pin that the default yields the plain ordinal for every page, and that all pages across two consecutive report revisions give distinct values. The dialog has to pass a rising reportRevision before users gain anything; until then its result is unchanged.

@@ -58,10 +58,11 @@
     )
 
     /**
-     * The selected page marks one tab as selected and also feeds the report body's
-     * descriptionVersion through its ordinal, so switching pages gives the external content a new
-     * version. When canRepeat is false the setup and repeat buttons are disabled, while close
-     * stays enabled.
+     * The selected page marks one tab as selected and, together with reportRevision, feeds the
+     * report body's contentRevision, so switching pages or passing a new reportRevision gives the
+     * external content a new version. Callers raise reportRevision when the report changes while
+     * the page stays the same; left at 0, the version is the page's ordinal alone. When canRepeat
+     * is false the setup and repeat buttons are disabled, while close stays enabled.
      */
     fun description(
         revision: Long,
@@ -71,7 +72,8 @@
         notice: String,
         page: TargetTestRefitDialog.ReportCommand,
         air: Boolean,
-        canRepeat: Boolean
+        canRepeat: Boolean,
+        reportRevision: Long = 0L
     ): UiTreeDescription =
         UiTreeDescription(
             revision = revision,
@@ -130,7 +132,11 @@
                         child = UiNodes.external(
                             key = "report-body",
                             bindingId = "report",
-                            contentRevision = page.ordinal.toLong(),
+                            // Each report revision spans one value per page, so no two pairs of
+                            // report and page share a version.
+                            contentRevision =
+                                reportRevision * TargetTestRefitDialog.ReportCommand.entries.size +
+                                    page.ordinal,
                             mode = UiContentMode.PREPARED,
                             style = UiNodeStyle(
                                 preferredHeight = LayoutDefinitions.sectionHeadingHeight
